Asking to crop a store background that is not on the device does nothing, or starts cropping a file that has since been deleted. Such a request should download the background, so that the user is not left with a dead action. Local items should behave as they do today.

The present cropDownloadedImage reads stateLiveData once and takes a path only from DownloadedState or SuccessState. Everything else hits the else branch and returns, so with IdleState or ErrorState the user gets no crop, no download and no message. The binding holds this fragment, so a layout action probably calls the method directly. The opposite gap is that a path in the state is trusted as it stands. If the file has been deleted since that state was posted, startCrop still builds a Uri for it and hands it to CropHelper.

I want both cases to end in downloadRemoteItem, because the fragment already has that entry point and a successful download probably leads into cropping through the state observer. That avoids a second download path or a pending-crop flag. Disabling the action while nothing is downloaded would also remove the dead tap, but it needs layout work and does not help with a deleted file. IdleState and ErrorState are named explicitly and give a null path. The else branch keeps returning, so a missing state, or any state meaning that a download is running, does not start another download.

The file check belongs in a small helper that applies only to a RemotePreviewItem. A LocalPreviewItem has nothing to download, so its path goes to startCrop exactly as now. I keep the check out of startCrop itself, because a download that reports success without leaving a file could otherwise trigger downloads repeatedly. I still have to check that the view model fetches the item again when its file has gone.

For a remote item in IdleState, the call returns silently today; with the change imagePath is null and the download starts. For a remote item in DownloadedState with path "/bg/12.jpg" and no such file, cropping starts on a missing source today; afterwards isDownloadMissing gives true and the download starts. Tests should pin down both cases, the retry from ErrorState, and that an existing file still goes straight to cropping.

@@ -308,6 +308,11 @@
         CropHelper.cropFragmentImage(this, sourceUri, destinationUri)
     }
 
+    private fun isDownloadMissing(imagePath: String): Boolean {
+        // Only a remote item can be fetched again, so a local path is never reported as missing.
+        return previewItem is PreviewItem.RemotePreviewItem && !File(imagePath).isFile
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled crop or a result without data is ignored, and the preview stays as it is.
@@ -333,16 +338,24 @@
 
     fun cropDownloadedImage() {
         // Reads the current state once instead of observing it. Only DownloadedState or
-        // SuccessState carries a croppable path; any other state makes this call do nothing.
+        // SuccessState carries a croppable path; IdleState and ErrorState lead to a download, and
+        // any other state makes this call do nothing.
         val downloadState = viewModel.stateLiveData.get()
 
         val imagePath = when (downloadState) {
             is BackgroundPreviewViewModel.DownloadState.DownloadedState -> downloadState.path
             is BackgroundPreviewViewModel.DownloadState.SuccessState -> downloadState.path
+            is BackgroundPreviewViewModel.DownloadState.IdleState,
+            is BackgroundPreviewViewModel.DownloadState.ErrorState -> null
             else -> return
         }
 
-        startCrop(imagePath)
+        // The file may have been deleted since the state was posted.
+        if (imagePath == null || isDownloadMissing(imagePath)) {
+            downloadRemoteItem()
+        } else {
+            startCrop(imagePath)
+        }
     }
 
     fun downloadRemoteItem() {
